A profile refresh can only reload all five parts of the company profile or exactly one of them, chosen by a bare preset number. A screen that needs, say, locations and cost centers has to start two refreshes, and each sends its own last-profile-update request for the same customer. We want a caller to be able to name any combination of profile parts and get a single stamp request that then reloads exactly those parts, in the usual store order. Existing preset-number refreshes must behave exactly as they do now.

Today a refresh goes through `refreshFromSetupData(int presetType)`. It returns early without setup data, without a login, or with an empty main customer key. Otherwise it calls `requestProfileUpdate`, which builds a `LastProfileUpdateReceiver` holding the preset type and enqueues the last-profile-update request with priority -1. When the result arrives with a non-empty stamp, a switch on `requestType` decides what runs. Type 0 calls `saveAll`, which runs all five stores from primary to quinary. Types 1 to 5 each run one store. Any other type runs nothing, although the request has still been sent.

The weakness is the selection model itself. A preset is either "everything" or "one thing", so there is no way to ask for two or three parts together. A caller that needs locations and cost centers has to call `refreshFromSetupData(1)` and `refreshFromSetupData(2)`. That enqueues two requests for the same main customer key, builds two receivers and fetches two stamps that almost certainly agree. The numbers are also opaque. The only place that says what they mean is the comment above the switch, and even there the mapping is not ordered the way the stores are named: 2 is quaternary and 4 is secondary.

The callbacks tell me which data each store feeds. The primary store's callback saves locations, the secondary one branding, the tertiary one the client, the quaternary one cost centers and the quinary one booking attributes. So the presets map as follows: 1 is locations, 2 cost centers, 3 client, 4 branding and 5 booking attributes. I want a public enum of these five sections, each carrying its preset type. That gives callers a readable name and keeps the numeric mapping in one declared place instead of in a switch.

The receiver then holds an `EnumSet` of sections instead of switching on a number. A new `persistSections(lastProfileUpdate, sections)` checks each section and runs the matching persist step. It checks them in a fixed order, primary, secondary, tertiary, quaternary, quinary, which is the order `saveAll` uses. The set's iteration order (enum declaration order) therefore never decides the store order. A set holding all five sections runs exactly what `saveAll` runs, in the same sequence. `saveAll` itself stays as it is, because its static wrapper `saveAllFor` exists and other code may call either.

I considered keeping the switch and adding a bitmask of preset types. That would still hide meaning in numbers and needs its own decoding. I also considered letting each section request its own stamp and merging them in the manager. That keeps the duplicate requests this change exists to remove. An enum set is the type the platform already provides for this, and it keeps the stamp request single.

Compatibility needs care in three places. First, `refreshFromSetupData(int)` and `requestProfileUpdate(String, int)` keep their signatures. The int path converts the preset type with a static `sectionsForPresetType`: 0 gives all five, 1 to 5 give the single section with that preset type, and anything else gives an empty set. Second, an unknown preset type still enqueues the request today, so the int path must keep doing that even though its set is empty. The receiver then runs nothing, exactly as the switch's fall-through does now. Third, the receiver keeps its `requestType` field and its int constructor. The set-based constructor records -1 there, and the field comment has to say so.

The new entry point for callers is `refreshSections(Set<ProfileSection>)`. It applies the same guards as the int path: setup data present, logged in, non-empty main customer key. To avoid two copies of those guards, I move them into a small private helper that returns the key or null, and both refresh methods use it. One behaviour differs on purpose: a null or empty set returns before any request is sent, because there is nothing to refresh. The int path cannot express that case except through an unknown preset, and that path keeps its old behaviour.

`requestProfileUpdate` gains a set overload. Both overloads hand their receiver to one private enqueue helper, so the comment about building the receiver first and storing the id from `enqueueWithPriority` stays true in one place. Calling the set overload with a null second argument is unambiguous, since an int cannot be null. The receiver copies the given set into a fresh `EnumSet` that starts empty. That makes a null set mean no sections and keeps later changes to the caller's set from altering a request already in flight. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not an `EnumSet`. A set containing a null element still fails on the copy, which is a caller error.

The receiver's `onResult` keeps its failure branch untouched. Result code 2 still looks up the exception and reports it through `onRequestFailed`. The success branch still ignores responses of another type and empty stamps. Only the dispatch on a non-empty stamp changes: the switch goes away and `persistSectionsFor` is called with the receiver's sections. It is a new static wrapper beside the other `...For` wrappers, because the receiver already reaches every persist step through wrappers of that kind.

Take the first example: presetType 2 with main customer key "A1". Today one request goes out for "A1", and a non-empty stamp runs `persistQuaternaryStore` through case 2. With the new lines, `sectionsForPresetType(2)` yields {COST_CENTERS} and one request goes out for "A1". A non-empty stamp makes `persistSections` skip the primary, secondary and tertiary checks and run the quaternary store. The outcome is identical. For preset 0, all five checks pass and the stores run primary, secondary, tertiary, quaternary, quinary, which matches `saveAll`.

Now the second example: refreshing locations and cost centers for key "A1". Today that takes two calls, two requests and two stamps. Each stamp runs one store, and their relative order depends on which response arrives first. With `refreshSections` and the set {LOCATIONS, COST_CENTERS}, one request goes out. A non-empty stamp runs the primary store and then the quaternary store, both with the same stamp and both with the `setupData` current at that moment. Preset 7 still sends one request and runs nothing, before and after.

Each persist step still reads `this.setupData` at call time. A combined refresh therefore passes the same setup data to every store it runs, just as `saveAll` does. A combined refresh whose stamp arrives after logout would run stores with null setup data, like any refresh today. That behaviour is outside this change and does not get worse.

Some comments also have to change. The class header says the stamp goes to "one or all of five stores", which becomes "any chosen set". The receiver's doc says `requestType` keeps the preset, which must now mention the sections and the -1 for set-based requests. The inline comment describing cases 0 to 5 disappears along with the switch. I fold its mapping into the enum and into the doc of `sectionsForPresetType`.

A test should pin down several things. `sectionsForPresetType` must return all five sections for 0, one section each for 1 to 5 with the mapping above, and an empty set for -1 and 6. `persistSections` with all sections must call the stores in `saveAll` order whatever the set contains. `refreshSections` with an empty or null set must enqueue nothing. The int path with an unknown type must still enqueue exactly one request. A receiver built from a set that the caller then mutates must still run the original sections.

@@ -2,7 +2,7 @@
  * Keeps the corporate login state and six pieces of company profile data, each cached in a field
  * and mirrored in its own shared-preferences file under its class's simple name. A profile refresh
  * asks the request manager for the last profile update stamp. LastProfileUpdateReceiver then hands
- * that stamp to one or all of five stores; each store is given a callback, the stamp and the
+ * that stamp to any chosen set of the five stores; each store is given a callback, the stamp and the
  * current setup data before it is executed. Logout deletes the stored data, resets the login flag
  * and session token, cancels and clears the stores, and then notifies the dispatcher. Static
  * helpers taking the manager as an argument wrap its fields and persist steps.
@@ -27,6 +27,8 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CorporateProfileManager extends CorporateManagerBase implements CorporateAccountHelper {
     /**
@@ -170,6 +172,10 @@
 
     public static void saveAllFor(CorporateProfileManager manager, String lastProfileUpdate) {
         manager.saveAll(lastProfileUpdate);
+    }
+
+    public static void persistSectionsFor(CorporateProfileManager manager, String lastProfileUpdate, Set<ProfileSection> sections) {
+        manager.persistSections(lastProfileUpdate, sections);
     }
 
     /**
@@ -356,18 +362,83 @@
     }
 
     /**
+     * The five parts of the company profile a refresh can reload, each with the preset type that
+     * selects it alone: locations (primary store), cost centers (quaternary), client (tertiary),
+     * branding (secondary) and booking attributes (quinary).
+     */
+    public enum ProfileSection {
+        LOCATIONS(1),
+        COST_CENTERS(2),
+        CLIENT(3),
+        BRANDING(4),
+        BOOKING_ATTRIBUTES(5);
+
+        public final int presetType;
+
+        ProfileSection(int presetType) {
+            this.presetType = presetType;
+        }
+
+        public int getPresetType() {
+            return presetType;
+        }
+    }
+
+    /**
+     * Preset type 0 gives all five sections, 1 to 5 give the single section with that preset type,
+     * and any other type gives an empty set.
+     */
+    public static EnumSet<ProfileSection> sectionsForPresetType(int presetType) {
+        if (presetType == 0) {
+            return EnumSet.allOf(ProfileSection.class);
+        }
+        EnumSet<ProfileSection> sections = EnumSet.noneOf(ProfileSection.class);
+        for (ProfileSection section : ProfileSection.values()) {
+            if (section.presetType == presetType) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Does nothing without setup data, without a login, or with an empty main customer key. For
      * example, presetType 2 with key "A1" requests the stamp for "A1", and a non-empty stamp then
      * runs only the quaternary store.
      */
     public void refreshFromSetupData(int presetType) {
+        String prefBookingBasedOn = getRefreshCustomerKey();
+        if (prefBookingBasedOn != null) {
+            requestProfileUpdate(prefBookingBasedOn, presetType);
+        }
+    }
+
+    /**
+     * Refreshes any combination of sections with a single stamp request. Does nothing in the cases
+     * refreshFromSetupData does nothing, or when sections is null or empty. For example, LOCATIONS
+     * and COST_CENTERS with key "A1" request the stamp for "A1" once, and a non-empty stamp then
+     * runs the primary store and then the quaternary store.
+     */
+    public void refreshSections(Set<ProfileSection> sections) {
+        if (sections == null || sections.isEmpty()) {
+            return;
+        }
+        String prefBookingBasedOn = getRefreshCustomerKey();
+        if (prefBookingBasedOn != null) {
+            requestProfileUpdate(prefBookingBasedOn, sections);
+        }
+    }
+
+    /**
+     * The main customer key a refresh is requested for, or null without setup data, without a login
+     * or with an empty key.
+     */
+    private String getRefreshCustomerKey() {
         if (this.setupData == null || !this.loggedIn) {
-            return;
-        }
-        String prefBookingBasedOn = this.setupData.getMainCustomerKey();
-        if (!TextUtils.isEmpty(prefBookingBasedOn)) {
-            requestProfileUpdate(prefBookingBasedOn, presetType);
-        }
+            return null;
+        }
+        String mainCustomerKey = this.setupData.getMainCustomerKey();
+        return TextUtils.isEmpty(mainCustomerKey) ? null : mainCustomerKey;
     }
 
     public CorporateLocations getLocations() {
@@ -439,13 +510,45 @@
     }
 
     /**
+     * An unknown preset type still sends the request, but its result runs no store.
+     */
+    public final void requestProfileUpdate(String bookingBasedOn, int presetType) {
+        enqueueProfileUpdate(bookingBasedOn, new CorporateProfileManager.LastProfileUpdateReceiver(presetType));
+    }
+
+    public final void requestProfileUpdate(String bookingBasedOn, Set<ProfileSection> sections) {
+        enqueueProfileUpdate(bookingBasedOn, new CorporateProfileManager.LastProfileUpdateReceiver(sections));
+    }
+
+    /**
      * The receiver is built first so its result receiver can go out with the request. The id
      * returned by the enqueue call (priority -1) is stored in it, to look up the request's status
      * when the result arrives.
      */
-    public final void requestProfileUpdate(String bookingBasedOn, int presetType) {
-        CorporateProfileManager.LastProfileUpdateReceiver lastProfileUpdateReceiver = new CorporateProfileManager.LastProfileUpdateReceiver(presetType);
+    private void enqueueProfileUpdate(String bookingBasedOn, LastProfileUpdateReceiver lastProfileUpdateReceiver) {
         lastProfileUpdateReceiver.setRequestId(this.repository.enqueueWithPriority(CorporateRequestFactory.createLastProfileUpdateRequest(bookingBasedOn), lastProfileUpdateReceiver.getResultReceiver(), -1));
+    }
+
+    /**
+     * Runs the persist step of each given section with the same stamp, always in the saveAll order
+     * from primary to quinary whatever the set's order; sections not in the set are left alone.
+     */
+    public final void persistSections(String lastProfileUpdate, Set<ProfileSection> sections) {
+        if (sections.contains(ProfileSection.LOCATIONS)) {
+            persistPrimaryStore(lastProfileUpdate);
+        }
+        if (sections.contains(ProfileSection.BRANDING)) {
+            persistSecondaryStore(lastProfileUpdate);
+        }
+        if (sections.contains(ProfileSection.CLIENT)) {
+            persistTertiaryStore(lastProfileUpdate);
+        }
+        if (sections.contains(ProfileSection.COST_CENTERS)) {
+            persistQuaternaryStore(lastProfileUpdate);
+        }
+        if (sections.contains(ProfileSection.BOOKING_ATTRIBUTES)) {
+            persistQuinaryStore(lastProfileUpdate);
+        }
     }
 
     /**
@@ -542,16 +645,32 @@
 
     /**
      * Listens for one last-profile-update request. requestType keeps the preset chosen when the
-     * request was made, and lastRequestId holds the id used to fetch the request's status from the
-     * repository.
+     * request was made, or -1 when it was made with a set of sections; sections holds a copy of the
+     * sections to refresh, and lastRequestId holds the id used to fetch the request's status from
+     * the repository.
      */
     class LastProfileUpdateReceiver implements HRSResultReceiver.ResultListener {
         public HRSResultReceiver resultReceiver;
         public int requestType;
+        public EnumSet<ProfileSection> sections;
         public long lastRequestId = 0L;
 
         public LastProfileUpdateReceiver(int presetType) {
+            this(presetType, CorporateProfileManager.sectionsForPresetType(presetType));
+        }
+
+        public LastProfileUpdateReceiver(Set<ProfileSection> sections) {
+            this(-1, sections);
+        }
+
+        private LastProfileUpdateReceiver(int presetType, Set<ProfileSection> sections) {
             this.requestType = presetType;
+            // Copied so later changes to the caller's set do not alter this request; null means
+            // no sections.
+            this.sections = EnumSet.noneOf(ProfileSection.class);
+            if (sections != null) {
+                this.sections.addAll(sections);
+            }
             // Built with a null argument, with this object set as its listener.
             this.resultReceiver = new HRSResultReceiver(null);
             this.resultReceiver.setListener(this);
@@ -581,29 +700,9 @@
                     if (!TextUtils.isEmpty(hrsCILastProfileUpdateResponse.getLastProfileUpdate())) {
                         String lastProfileUpdate = hrsCILastProfileUpdateResponse.getLastProfileUpdate();
                         if (!TextUtils.isEmpty(lastProfileUpdate)) {
-                            // the preset type chosen at request time selects which stores get refreshed
-                            switch (this.requestType) {
-                                // Type 0 runs all five stores; types 1 to 5 run the primary,
-                                // quaternary, tertiary, secondary and quinary store respectively;
-                                // any other type does nothing.
-                                case 0:
-                                    CorporateProfileManager.saveAllFor(CorporateProfileManager.this, lastProfileUpdate);
-                                    break;
-                                case 1:
-                                    CorporateProfileManager.persistPrimaryStoreFor(CorporateProfileManager.this, lastProfileUpdate);
-                                    break;
-                                case 2:
-                                    CorporateProfileManager.persistQuaternaryStoreFor(CorporateProfileManager.this, lastProfileUpdate);
-                                    break;
-                                case 3:
-                                    CorporateProfileManager.persistTertiaryStoreFor(CorporateProfileManager.this, lastProfileUpdate);
-                                    break;
-                                case 4:
-                                    CorporateProfileManager.persistSecondaryStoreFor(CorporateProfileManager.this, lastProfileUpdate);
-                                    break;
-                                case 5:
-                                    CorporateProfileManager.persistQuinaryStoreFor(CorporateProfileManager.this, lastProfileUpdate);
-                            }
+                            // the sections chosen at request time select which stores get
+                            // refreshed; all five run as saveAll does, an empty set runs none
+                            CorporateProfileManager.persistSectionsFor(CorporateProfileManager.this, lastProfileUpdate, this.sections);
                         }
                     }
                 }
